In the boolean field description, the icon styling only comes out right when the icon is the very first thing in the text. The size, typeface, color and gravity styling always starts at position 0, so any text placed before the icon would take on the icon's look. The step that styles the icon also adds the space and the label, so the icon cannot be styled on its own. Please make the styling cover exactly the icon, wherever it stands in the text. What the yes and no values display today must stay exactly the same.

The problem sits in `addFormattedDesc`. It is an extension on `SbisSpannableStringBuilder` that appends `icon.symbol` and then sets four spans, each from 0 to `length`. That range equals the icon only if the builder is empty when the function is called. The signature does not say so, because an extension on a builder suggests that any builder will do.

Both calls in `createDesc` satisfy the hidden condition, since the TRUE and FALSE branches each write `SbisSpannableStringBuilder().addFormattedDesc(...)`. So nothing is displayed wrongly now. The weakness is that correctness rests on the two call sites, while the code that depends on the condition is elsewhere. A prefix in front of the icon, or a second icon in the same text, would break it without any compile error.

A single-character symbol with a label such as "Yes" shows the present result. On a fresh builder, `length` is 1 after the symbol is appended, so all four spans cover 0 to 1. The space and the label then bring the text to 5 characters, and the styling stays on the icon. If the builder already held the three characters "A: ", `length` would be 4 after the symbol, and the spans would cover 0 to 4. The prefix would then be drawn in the icon typeface, at the icon size and in the icon color.

The cause is that the function never records where the icon begins. The remedy is to read `length` before appending the symbol and again afterwards, and to use those two values as the bounds of every span. With the empty builder they are 0 and 1, exactly as now. With the "A: " builder they are 3 and 4, so the prefix keeps its default styling. The range is then right by construction and no longer depends on what the caller passes in.

The second half of the problem is that one function does two jobs. It styles the icon, and it also appends the space and the localized label and returns the builder as the finished description. I split these jobs. `appendIcon` stays an extension on the builder, because it now honestly works on any builder, and it returns nothing. `createIconDesc` becomes the only place that creates the builder, and it composes the icon, the space and the label in order.

I considered keeping one function and only replacing the 0 with a recorded start. That would fix the range, but the styling would still be tied to the label, and both branches of `createDesc` would still create a builder just to hand it over. I also considered keeping the 0 and documenting that the builder must be empty. That writes the trap down instead of removing it, and recording two positions costs no more than the comment would.

Three of the spans, for size, typeface and color, are set with the same range and the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag, and the code spells out the range and flag each time. I put these three into one list and set them in a single loop, so that the bounds appear once for the group. The list is declared as `listOf<Any>`, because the loop needs nothing from the elements except that `setSpan` accepts them. Their order stays size, typeface, color.

The gravity span stays out of that list on purpose. It is set with flags 0, and the comment above it points out the difference from the other three. I do not know from this code whether the difference is deliberate, and making the flags uniform would be a separate decision that could affect layout. So `TextGravitySpan` keeps its own `setSpan` call after the loop with flags 0, and only its bounds change. The comment about "the three spans above" remains true.

The edge cases are mostly about length. A symbol made of more than one UTF-16 unit is handled, because the end is read after the append and not computed as start plus one. The space and the label are still appended after all the spans have been set, as they are now, so the order of operations on the builder that matters for the flags does not change. Reading the end position before the space is appended is what keeps the label unstyled.

For callers nothing should be noticeable. `BooleanValueDescFactory` is constructed in `AdditionalFieldsItemsMapper` with `appContext` alone, and `BooleanFieldVM` takes it as its factory. The constructor stays as it is, and `createDesc` still takes the same model and returns a `CharSequence`. The helpers are private, so renaming and splitting them cannot reach other code. TRUE and FALSE still return a builder, with the same icon, color and string resource for each value.

Some comments have to follow the code. The header says that each branch starts a fresh builder and names `addFormattedDesc`, and both statements stop being true. The function comment says that the receiver builder itself is returned, which is also wrong once the description function creates its own builder. The comment above the first span explains the range as running from 0 to the current length, so it has to describe the recorded bounds instead.

A test should pin down the result of `createDesc` for TRUE and FALSE: the full text is the symbol, one space and the label, and each of the four spans starts at 0 and ends where the symbol ends. It should also check that the gravity span carries flags 0 and the other three `SPAN_EXCLUSIVE_EXCLUSIVE`. The case with text before the icon cannot be reached through `createDesc`, because `createIconDesc` always starts with an empty builder. I would not widen the visibility of `appendIcon` only to test it. Such a test probably needs an Android environment with the theme attributes available, because the size comes from `ThemeUtil`.

@@ -1,7 +1,8 @@
 /*
- * Builds the display text for a boolean field. TRUE and FALSE each start a fresh builder and pass
- * an icon, a style color and a string resource to addFormattedDesc, which styles the icon glyph
- * and then appends the label. UNDEFINED gets only a plain string resource. calculateBaselineShift
+ * Builds the display text for a boolean field. TRUE and FALSE each pass an icon, a style color and
+ * a string resource to createIconDesc, which starts a fresh builder, lets appendIcon add and style
+ * the icon glyph and then appends the label. appendIcon styles only the glyph, wherever it stands
+ * in the builder. UNDEFINED gets only a plain string resource. calculateBaselineShift
  * sets the gravity span from the same theme font-size attribute that sizes the icon.
  */
 package ru.gardetra.sbis.edo.additional_fields.vm.item
@@ -30,51 +31,51 @@
 ) : ValueDescFactory<AdditionalItemModel.Field.Boolean, CharSequence> {
 
     /**
-     * Returns the receiver builder itself, which holds the styled icon, a space and the localized
-     * label.
+     * Returns a new builder, which holds the styled icon, a space and the localized label.
      */
-    private fun SbisSpannableStringBuilder.addFormattedDesc(
+    private fun createIconDesc(
         icon: SabyFontIcon,
         @ColorInt color: Int,
         @StringRes textValue: Int,
-    ): CharSequence = apply {
+    ): CharSequence = SbisSpannableStringBuilder().apply {
+        appendIcon(icon, color)
+        append(" ")
+        append(appContext.getString(textValue))
+    }
+
+    /**
+     * Appends the icon symbol to the receiver builder and styles only that symbol, whatever the
+     * builder already holds.
+     */
+    private fun SbisSpannableStringBuilder.appendIcon(
+        icon: SabyFontIcon,
+        @ColorInt color: Int,
+    ) {
+        val start = length
         append(icon.symbol)
-        // Each span runs from 0 to the current length, which at this point covers only the icon
-        // symbol, so the space and label appended later keep the default styling.
-        setSpan(
+        val end = length
+        // Each span runs from start to end, which covers only the icon symbol, so the text before
+        // it and the text appended later keep the default styling.
+        listOf<Any>(
             AbsoluteSizeSpan(
                 ThemeUtil.getDimenPx(
                     appContext,
                     ru.gardetra.sbis.design.R.attr.fontSize_2xl_scaleOn
                 )
             ),
-            0,
-            length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setSpan(
             CustomTypefaceSpan(icon.getTypeface(appContext)),
-            0,
-            length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setSpan(
             ForegroundColorSpan(color),
-            0,
-            length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        ).forEach { span ->
+            setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Unlike the three spans above, this one is set with flags 0 rather than
         // SPAN_EXCLUSIVE_EXCLUSIVE.
         setSpan(
             TextGravitySpan(calculateBaselineShift(appContext)),
-            0,
-            length,
+            start,
+            end,
             0
         )
-        append(" ")
-        val suffix = appContext.getString(textValue)
-        append(suffix)
     }
 
     private fun calculateBaselineShift(context: Context): Int {
@@ -87,14 +88,14 @@
     override fun createDesc(model: AdditionalItemModel.Field.Boolean): CharSequence {
         return when (model.value) {
             BooleanValue.TRUE -> {
-                SbisSpannableStringBuilder().addFormattedDesc(
+                createIconDesc(
                     SabyIcon.Icon.successful,
                     StyleColor.SUCCESS.getIconColor(appContext),
                     R.string.edoaddfields_boolean_true
                 )
             }
             BooleanValue.FALSE -> {
-                SbisSpannableStringBuilder().addFormattedDesc(
+                createIconDesc(
                     SabyIcon.Icon.decline,
                     StyleColor.DANGER.getIconColor(appContext),
                     R.string.edoaddfields_boolean_false
